When the permission explanation prompt is closed with the back key or a tap outside, the pending permission request gets no answer. It is neither cancelled nor allowed to proceed. Closing the prompt this way should count as declining, just like pressing the cancel button.

In showPrivilegeDesc, the PermissionsDispatcher request gets its answer only from the two button handlers. The cancel button dismisses the dialog and then calls request.cancel(). The agree button dismisses it and calls request.proceed(). The dialog is shown without any cancel handling, so the back key or a tap outside closes it without touching the request. The callers pass the request they get from their rationale callbacks, for the location, phone and storage flows. For those screens, the denied path never runs and the request is left hanging. The next time the user triggers the feature, the rationale simply appears again, with no record of the refusal.

YBaseDialog is probably an android.app.Dialog subclass, so it should accept an OnCancelListener. Forbidding cancellation with setCancelable(false) would also stop the request from hanging. But it would also stop the user from backing out of a prompt that is meant to be declinable. Instead, I register the listener before show() and have it call request.cancel(). I then make the cancel button call dialog.cancel() rather than dismiss() followed by request.cancel(). That way the button, the back key and the outside tap all reach the request through the same route, and cancel() still closes the dialog. The agree button keeps calling dismiss(). Dialog.dismiss() does not fire the cancel listener, so agreeing still leads only to proceed(), never to both calls.

The only new type is DialogInterface, so it needs an import. showSetting and showLocationService have no request to resolve. Letting them close silently is already their documented behaviour, so they stay as they are. The method's doc comment needs to say that back and outside taps also decline.

Take the location rationale in the city screen as an example. Today, pressing back closes the prompt and neither cancel() nor proceed() runs on the request. With the listener, pressing back runs request.cancel() exactly once. Pressing the cancel button also runs request.cancel() exactly once, and pressing agree runs only request.proceed(). A test should pin down those three counts. In particular, agreeing must never also trigger cancel, and the cancel button must not answer twice.

@@ -7,6 +7,7 @@
 package com.telrimex.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,19 +22,25 @@
 public class PrivilegeDescriptionDialog {
 
     /**
-     * Returns the decision to the PermissionsDispatcher request: cancelling aborts it, and
-     * agreeing lets the system permission request proceed.
+     * Returns the decision to the PermissionsDispatcher request: cancelling aborts it, whether by
+     * the cancel button, the back key or a tap outside the dialog, and agreeing lets the system
+     * permission request proceed.
      */
     public static void showPrivilegeDesc(Context context, final PermissionRequest request, String content) {
         final YBaseDialog dialog = new YBaseDialog(context, content);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                request.cancel();
+            }
+        });
         dialog.show();
         dialog.setContentTextColor(ContextCompat.getColor(context, R.color.font_gray_666666));
         dialog.setContentLineSpacing();
         dialog.setButton1("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                request.cancel();
+                dialog.cancel();
             }
         });
 
